The Back key on the home screen always leaves the screen. If the side drawer is open, Back exits instead of closing the drawer. If the Profile tab is showing, Back exits instead of returning to Home. Back should first close an open drawer, then return from Profile to the Home tab. Only from Home, with the drawer shut, should it leave the screen.

Right now the activity wires the toolbar button to open the drawer and the drawer items to start other activities. Bottom-navigation items swap a fragment into fragment_container through loadFragment. Nothing handles Back, so AppCompatActivity's default applies and Back finishes the activity whatever state it is in. The drawer is opened with binding.drawerLayout.openDrawer(GravityCompat.START), but the code only ever closes it from the item-selected listener. The Profile tab is reached through the bottom navigation, and the only way back is another tap on Home. Back never moves between tabs because loadFragment replaces the fragment without adding it to the back stack.

A natural alternative is to call addToBackStack inside loadFragment and let the fragment manager unwind. I don't want that. Every tab switch builds a new fragment, so repeated tapping would pile up a long history. The bottom-navigation highlight would also drift out of step with the fragment that is actually showing, because popping the stack doesn't change the selected item. The smaller fix is to override onBackPressed and decide from the visible state. First I ask binding.drawerLayout.isDrawerOpen(GravityCompat.START) and close the drawer if it is open. Next, if binding.bottomNavigation.getSelectedItemId() is not R.id.navigation_home, I call setSelectedItemId(R.id.navigation_home). That runs the existing selected listener, so the Home fragment is loaded by the same code path as a tap and the highlight moves with it. Only after both checks does super.onBackPressed() run.

Take two examples. With the drawer open on the Home tab, one Back press today finishes the activity. Under the new code the drawer closes and the screen stays, and a second press then leaves. On the Profile tab with the drawer shut, Back today finishes the activity. Under the new code the selected item becomes navigation_home and a fresh HomeFragment is loaded, and a second press leaves. On Home with the drawer shut, the behaviour is unchanged. Where the screen was started from the MCQ result screen, that final Back still returns to whatever sits below it, as now.

Recreation needs a look. The bottom navigation view probably restores its selected item with its own view state, so after rotation on Profile, getSelectedItemId still reports navigation_profile and Back still goes to Home first. The comment at the top of the file says onCreate wires three inputs. With Back handled, that is no longer the whole story, so the comment has to describe the Back order as well.

A test should open the drawer through binding and press Back, then check that the drawer is closed and the activity is not finishing. Another test should select navigation_profile and press Back, then check that the selected item is navigation_home and the container holds a HomeFragment. A last test should press Back on Home and check that the activity finishes.

@@ -2,7 +2,9 @@
  * Builds the post-login screen, copies the stored student ID and code from preferences into
  * Constant, then wires three inputs. The toolbar button opens the drawer, drawer items start other
  * activities, and bottom-navigation items swap a new fragment into the container through
- * loadFragment. If a preference is missing, studentID is left at 0 and studentCode is empty.
+ * loadFragment. Back closes an open drawer first, then returns from the Profile tab to Home, and
+ * only leaves the screen from Home with the drawer shut. If a preference is missing, studentID is
+ * left at 0 and studentCode is empty.
  */
 package com.velnotec.edu.Activity;
 
@@ -63,6 +65,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back does not leave the screen behind it.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // From any other tab Back returns to Home; selecting the item runs the listener above,
+        // which loads a new HomeFragment and moves the highlight with it.
+        if (binding.bottomNavigation.getSelectedItemId() != R.id.navigation_home) {
+            binding.bottomNavigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private boolean loadFragment(Fragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
